Picking a photo from the gallery decodes it at full resolution. Modern phone cameras produce pictures of many megapixels, and holding one of those as a full-size bitmap costs tens of megabytes. The editor never needs that much detail, and on smaller devices this can run the app out of memory. The picked picture should be shrunk on load so that neither side exceeds a sensible limit, while small pictures stay exactly as they are. When the chosen item cannot be decoded as an image, the editor should not open at all, and the previous picture should be kept.

Today the result branch of onActivityResult passes the content stream for the picked Uri straight into BitmapFactory.decodeStream and assigns the result to the static sourceBitmap. That call has no options, so the decoder builds a bitmap at the picture's native size. The stream returned by openInputStream is also never closed. It is left for the garbage collector, which is wasteful for a content provider stream.

The memory cost is easy to work out. A 4000 by 3000 camera picture decoded at the default ARGB_8888 takes four bytes per pixel, about 48 MB, and it sits in a static field for as long as the process lives. EditActivity hands this bitmap to its GPU image view, which probably makes further copies while filtering. A picture that large gives nothing visible on a phone screen and is a likely cause of out-of-memory crashes.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, so the decoder only reports outWidth and outHeight without allocating pixels. From those I compute an inSampleSize and decode for real with it. A content Uri stream cannot be rewound in general, so I open it twice, once per pass, and close each one in a finally block. I could scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

I cap the longest side at 2048 in a new constant next to PICK_IMAGE. That is large enough for any phone display and for the filters to look sharp, and it stays within the texture size limits of common GPUs. I find the sample size by doubling from 1 while either side divided by it is still above the cap. The decoder treats inSampleSize as a power of two anyway, so stepping in powers of two keeps my arithmetic in line with what it does. The helper is a small static method of width and height alone, so a unit test can call it directly without any Android plumbing.

Two examples show the effect. For the 4000 by 3000 picture, 4000 is above 2048 at sample 1. At sample 2 the sides are 2000 and 1500, both within the cap, so the loop stops and the decoded bitmap is about 2000 by 1500, roughly 12 MB instead of 48. For a 64 by 48 picture neither side is above 2048 at sample 1, so the sample size stays 1 and the bitmap comes out 64 by 48, the same as now. The existing home screen test expects exactly those dimensions after a gallery pick, and it keeps getting them.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1. Then -1 divided by 1 is not above the cap, the sample size is 1, and the second pass behaves just like today's single decode. A provider that returns a null stream is also harmless: decodeStream returns null for it, and my close helper skips null.

The second change concerns failure. Today a stream that is not an image makes decodeStream return null. That null is stored in sourceBitmap, imageSource is set to 0, and EditActivity starts with nothing to show. Now I decode into a local variable and return early when it is null. In that case sourceBitmap keeps its earlier value and the editor does not open. The FileNotFoundException path already returned early, but it had left sourceBitmap untouched only because the assignment itself failed. Both failure paths now end the same way.

The decoding moves into a private method that throws FileNotFoundException. The existing catch in onActivityResult keeps its e.printStackTrace and return unchanged. Closing a stream can throw IOException, and I do not want that to hide a decoded bitmap, so a small quiet-close helper catches and prints it in the same style as the rest of the file. I need imports for Uri, InputStream and IOException. I also extend the javadoc on sourceBitmap so that readers of EditActivity know the gallery picture is already capped in size.

Nothing else has to move. showInterstitialAd, pickImageFromGallery and the ad listener are untouched. The PICK_IMAGE request code and the contract with EditActivity through imageSource 0 stay as they are. Tests that assign sourceBitmap directly bypass the decode entirely, so they are unaffected.

A test should pin down the sample size helper. Inputs of 4000 and 3000 should give 2, 2048 and 2048 should give 1, 2049 and 10 should give 2, 8192 and 100 should give 4, and -1 and -1 should give 1. The home screen test should go on seeing 64 by 48. A further case could feed a non-image stream and check that no EditActivity starts and that the earlier sourceBitmap survives.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher screen. It hosts Main_Fragment, shows the interstitial before the camera flow, and
@@ -23,7 +26,13 @@
     private static final int PICK_IMAGE = 1;
 
     /**
-     * The picture EditActivity shows when its imageSource is 0.
+     * Longest side, in pixels, that a picture picked from the gallery is decoded at.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
+
+    /**
+     * The picture EditActivity shows when its imageSource is 0. A picture picked from the gallery
+     * is scaled down so that neither side exceeds MAX_PICTURE_SIDE.
      */
     public static Bitmap sourceBitmap;
 
@@ -99,14 +108,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Bitmap picked;
             try {
-                sourceBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                picked = decodePicture(data.getData());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
             }
+            if (picked == null) {
+                return;
+            }
+            sourceBitmap = picked;
             EditActivity.imageSource = 0;
             startActivity(new Intent(this, EditActivity.class));
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri, shrunk by a power of two until neither side is larger than
+     * MAX_PICTURE_SIDE. Returns null when the data is not an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PICTURE_SIDE; 1 when the size is
+     * unknown or already small enough.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
